The wallpaper tests only ever draw on the default blue background, so nothing checks that a background colour chosen in the settings actually reaches the screen, or that the red, green and blue values land in the right channels. The suite should cover a live background colour change.

Today every test runs with the background set in setUp to shR 0, shG 0, shB 200, and the fade test looks for the literal 0xff0000c8 on the surface. That proves a blue background is drawn. It does not prove the engine uses shR and shG. A wallpaper that always painted blue would pass, and so would one that swapped the red and green channels, because only shB is non-zero. The fade test already shows that shalpha takes effect on the next frames without restarting the engine. The colour fields are probably read in the same per-frame way, which is exactly what a user changing colours in the settings relies on.

I want a test that changes the background while the wallpaper is running and checks the new colour by its exact pixel value. I pick shR 200, shG 100, shB 0, so each channel has a different value. The expected pixel is then 0xffc86400, and a channel mix-up gives some other value. The test also asserts that the old 0xff0000c8 is gone, so a background painted only once and never refreshed fails. It also checks that the pattern is still drawn over the new colour while shalpha is 0. Then it raises shalpha to 255 and checks that the pattern disappears and the new colour remains. That shows the fade overlay uses the current colour and not the one from setUp.

To keep the old and new expectations readable, I give the blue default a named constant next to PATTERN, with a comment tying it to the shB of 200 in setUp. The two literal uses in the fade test switch to it. Those assertions check exactly what they checked before, so nothing is loosened. PATTERN keeps its name and value, since the settings screen test refers to WallpaperTest.PATTERN.

Worked values: with setUp as it is, the surface holds 0xff0000c8 plus the pattern colour 0xffd02020. After the change to 200/100/0 and another 100 ms of idling, the surface should hold 0xffc86400 and 0xffd02020 and no 0xff0000c8. After shalpha is set to 255 and another 100 ms pass, it should hold 0xffc86400 and no 0xffd02020.

@@ -25,6 +25,7 @@
 @Config(shadows = ShadowBaseSurfaceHolder.class)
 public class WallpaperTest {
 	static final int PATTERN = 0xffd02020; // the colour of the taiwan placeholder tile
+	static final int BACKGROUND = 0xff0000c8; // shB = 200 as set in setUp
 
 	WallpaperService.Engine engine;
 
@@ -65,12 +66,29 @@
 	public void drawsPatternOverBackgroundAndFadesIt() {
 		idle(100);
 		assertTrue(ShadowBaseSurfaceHolder.posted > 0);
-		assertTrue(has(ShadowBaseSurfaceHolder.surface, 0xff0000c8));
+		assertTrue(has(ShadowBaseSurfaceHolder.surface, BACKGROUND));
 		assertTrue(has(ShadowBaseSurfaceHolder.surface, PATTERN));
 
 		commonStuff.shalpha = 255;
 		idle(100);
-		assertTrue(has(ShadowBaseSurfaceHolder.surface, 0xff0000c8));
+		assertTrue(has(ShadowBaseSurfaceHolder.surface, BACKGROUND));
+		assertFalse(has(ShadowBaseSurfaceHolder.surface, PATTERN));
+	}
+
+	@Test
+	public void followsBackgroundColourChanges() {
+		idle(100);
+		commonStuff.shR = 200;
+		commonStuff.shG = 100;
+		commonStuff.shB = 0;
+		idle(100);
+		assertTrue(has(ShadowBaseSurfaceHolder.surface, 0xffc86400));
+		assertFalse(has(ShadowBaseSurfaceHolder.surface, BACKGROUND));
+		assertTrue(has(ShadowBaseSurfaceHolder.surface, PATTERN));
+
+		commonStuff.shalpha = 255;
+		idle(100);
+		assertTrue(has(ShadowBaseSurfaceHolder.surface, 0xffc86400));
 		assertFalse(has(ShadowBaseSurfaceHolder.surface, PATTERN));
 	}
 
